The mutex side of this lock holder always releases the mutex with a null owner. A mutex that was taken on behalf of a specific owner cannot be released correctly through the holder. The release flag is set before the unlock call, so if the mutex rejects a null owner the holder reports itself released while the mutex stays held, and a later release attempt is refused. Callers should be able to build a mutex holder that releases on behalf of a given owner. Holders built without an owner should behave exactly as they do today.

Today the class has two modes. Mode 0 wraps a `MutexLock`, and mode 1 wraps a `RefCountedScope`. In mode 0, `isClosed` passes through the `flag.trySet()` gate and then calls `((MutexLock) obj).unlock(null)`. The comment above that call says outright that the owner is null. The holder keeps no owner anywhere: its only state is `mode`, `handle` and `lock`, and the mutex constructor only stores the mutex and a fresh flag.

That is a real gap, because `unlock` takes an owner argument. The owner is probably there so a mutex can check that the party releasing it is the party that locked it. A caller that locked the mutex with some token has no way to give that token to the holder, so the holder can only release an owner-less lock. The order of operations makes this worse. `trySet()` succeeds first and `unlock` runs second. If the mutex rejects the null owner, probably by throwing, the flag is already set. `isLocked` then reports the flag as true, and every later `isClosed` call fails the gate and returns false. The holder ends up with a flag that says it released while the mutex is still held, and it cannot try again.

Take a mutex locked with an owner token T. Under the present lines, the first `isClosed()` sets the flag and calls `unlock(null)`. The mutex probably refuses, the flag stays true, and a second `isClosed()` returns false without touching the mutex. Under the new lines, with the holder built as `new LockHolder(mutex, T)`, the first `isClosed()` sets the flag, calls `unlock(T)` and returns true. A second call returns false, as it does now, because `trySet` fails.

The fix is to let the holder carry the owner from construction to release. I am adding a public final field `owner`, which matches the existing public final `mode`, `handle` and `lock` fields. I am also adding a second mutex constructor that takes the owner along with the mutex, and `isClosed` passes `this.owner` to `unlock` instead of the literal null. The single-argument mutex constructor delegates with a null owner. Its holders therefore keep calling `unlock(null)` and behave exactly as they did, so existing callers get the same result. The resource constructor sets `owner` to null because the field is final and mode 1 has no use for it. Mode 1 never reads the field, so the reference-counting path, the shared lock and the cancel-job launch stay as they are.

I could pass the owner into `isClosed` itself. But `isClosed` implements the `LockHandle` interface, and changing its signature would ripple into every other implementation and caller. The owner is also fixed when the lock is taken, not when it is released, so the constructor is where it belongs. I could also add an owner-taking setter. That would make the field mutable and racy against a concurrent release, and a final field set once avoids that entirely.

Overload resolution needs a check. A bare `new LockHolder(null)` is already ambiguous between the `MutexLock` and `RefCountedScope` constructors. The new two-argument constructor is the only one with two parameters, so it adds no new ambiguity, and the delegating call `this(mutex, null)` resolves to it cleanly. Delegation also keeps the mode-0 setup in one place. The `mode = 0`, `lock` and flag assignments live only in the two-argument constructor, so the two mutex paths cannot drift apart.

Some comments become false and need mending. The file header says `isClosed` "unlocks the mutex", and it now needs to say that it does so on behalf of the stored owner, which is null when none was given. The comment in the mutex branch of `isClosed` says `unlock` is called with a null owner, and it now has to describe the stored owner. The javadoc on the existing mutex constructor should say that it builds an owner-less holder, and the new constructor gets its own javadoc with the same note about the flag starting false.

I am deliberately not changing the order of `trySet` and `unlock`. Callers may rely on the gate guaranteeing at most one unlock even when releases race, and moving the unlock ahead of the gate would break that. Supplying the right owner removes the common case where the unlock fails after the flag is set.

A test should cover four things. A holder built with an owner passes exactly that object to `unlock`. A holder built with the one-argument constructor still passes null. A second `isClosed` on either kind returns false and does not call `unlock` again. `isLocked` turns true only after the first successful release. For mode 1, an existing test that releases two holders on a resource with a count of 2 should still see the count go to 1 and then 0, with the cancel job launched only on the second release. That confirms the new field leaves the resource path alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps either a mutex or a reference-counted resource behind LockHandle and guards its release
  * with a flag set through trySet. isLocked reports that flag. isClosed performs the release: it
- * unlocks the mutex, or it lowers the resource's shared count and launches a cancellation job in
+ * unlocks the mutex on behalf of the owner the holder was built with (null when none was given),
+ * or it lowers the resource's shared count and launches a cancellation job in
  * the resource's scope once the count reaches zero on a resource that is not closed.
  */
 package o;
@@ -16,6 +17,8 @@
     public final int mode;
     public final AtomicFlag handle;
     public final Object lock;
+    // owner token handed to the mutex on release; always null in mode 1
+    public final Object owner;
 
     @Override
     public final boolean isLocked() {
@@ -56,9 +59,9 @@
                 return false;
             default:
                 // Mutex mode: the flag is set through the same trySet gate, then unlock is called
-                // with a null owner.
+                // with the owner the holder was built with, which is null unless one was given.
                 if (flag.trySet()) {
-                    ((MutexLock) obj).unlock(null);
+                    ((MutexLock) obj).unlock(this.owner);
                     return true;
                 }
                 return false;
@@ -66,11 +69,22 @@
     }
 
     /**
-     * Mode 0; the flag starts false, so isLocked reports false until the first successful release.
+     * Mode 0 without an owner; the mutex is released with a null owner. The flag starts false, so
+     * isLocked reports false until the first successful release.
      */
     public LockHolder(MutexLock mutex) {
+        this(mutex, null);
+    }
+
+    /**
+     * Mode 0 with an owner; the mutex is released on behalf of that owner, so a mutex locked by
+     * that owner accepts the release. The flag starts false, so isLocked reports false until the
+     * first successful release.
+     */
+    public LockHolder(MutexLock mutex, Object owner) {
         this.mode = 0;
         this.lock = mutex;
+        this.owner = owner;
         this.handle = AtomicFlags.newFlag(false);
     }
 
@@ -81,6 +95,7 @@
     public LockHolder(RefCountedScope resource) {
         this.mode = 1;
         this.lock = resource;
+        this.owner = null;
         this.handle = AtomicFlags.newFlag(false);
     }
 }
